On the all-hot-search screen, a search can only be started by tapping the search label. Someone who has just typed a query has to leave the keyboard and reach for that label, because the keyboard's own action key and a hardware Enter key are not wired to the search. Please let the keyboard start the search: the field should ask for a search key, and pressing it or Enter should do exactly what the tap does, once per press. The on-screen keyboard should close when there is text to search for and stay open when the field is empty. Tapping keeps working as it does now.

On a full refresh, the binding pass gives `mboundView3` its click callback, `mCallback37`, and gives `searchEditText` a text watcher. That watcher is the only thing attached to the field there, and it only reports that the text has changed. Nothing listens for an editor action, so the search key or Enter never reaches the click handling. For a search box this is an awkward gap, since the keyboard is where the user's hands already are when the query is finished.

The listener belongs in the same 0x10 block as the click listeners. It never changes over the life of the binding, just like the callbacks, so one shared instance attached on a full refresh is enough. That mirrors how `searchEditTextandroidTextAttrChanged` is held and attached. Setting it again on a later full refresh replaces it with the same object, so presses cannot pile up.

To start the search I go through `mboundView3.performClick()` and do not write a second search routine. That view already carries the right callback, so the keyboard and the tap share one path, and any later change to how a search opens covers both. Calling `_internalCallbackOnClick` directly would also work, but it would put a bare callback id into the new listener and bypass whatever the click wrapper does. The price of `performClick` is that it may play the click sound, which seems fair for an action that stands in for a tap.

The field also has to ask for a search key, otherwise the keyboard may offer Next or Done and the listener would see a different action id. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets survive. If the layout asks for Done plus a no-fullscreen flag, the result is Search plus that same flag. The field is probably single-line. If it allows several lines, Android keeps a newline key on the soft keyboard, so the layout still has to be checked for that.

Hardware Enter needs more care than the soft key. Android passes a key event for Enter and null for a soft-keyboard action, and once the press has been consumed it calls the listener again on release. Acting on every call would run the search twice for one press, and holding the key would run it repeatedly. So the listener acts only on a down event with a repeat count of zero and consumes the other Enter events. Returning false for the release would let the default handling move focus away. A soft action other than `IME_ACTION_SEARCH` returns false and keeps its normal behaviour.

Take the query "news" and a press of the search key. Today the binding has no listener for that press, so no search starts. With the new lines the action id is `IME_ACTION_SEARCH` and the event is null, so the keyboard is hidden, `mboundView3` is clicked and the press is consumed. With a hardware Enter, the down event does the same and the release returns true without a second click.

With an empty field the click still goes through, so the user gets whatever answer a tap gives, but the keyboard stays up because the next step is to type something. I test the field's own text for that, since it is what the user sees. The text watcher runs as the text changes, so the view model's `searchContent` should already be current when the key arrives. One thing remains to be checked: that `searchContent` starts as an empty string and not null, because the keyboard makes a search on an untouched field easier to trigger.

`DataBinderMapperImpl` builds this binding from a component and a view, and that construction is unaffected. A test should inflate the screen and count clicks on `mboundView3`: one for `IME_ACTION_SEARCH`, one for a full Enter press and release, one for a held Enter, and none for `IME_ACTION_NEXT`. It should also confirm that the other `imeOptions` flags survive binding, and that the keyboard is hidden for "news" but not for empty text.

@@ -5,14 +5,18 @@
  * executeBindings later takes a snapshot of those bits and updates only the views they affect. The
  * view model's searchContent moves both ways with the EditText, and selectTab decides whether the
  * text or the icon of each of four tab pairs shows. Six ClickCallback ids lead into
- * _internalCallbackOnClick, which closes the screen, opens a web search or switches tabs.
+ * _internalCallbackOnClick, which closes the screen, opens a web search or switches tabs. The
+ * keyboard's search key and a hardware Enter start the same web search as the click does.
  */
 package com.weltenix.fanshibrowser.databinding
 
 import android.content.Context
 import android.net.Uri
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -47,6 +51,10 @@
      * One shared instance, attached to searchEditText on each pass that carries bit 0x10.
      */
     private val searchEditTextandroidTextAttrChanged = InverseBindingListenerImpl()
+    /**
+     * Attached to searchEditText together with the click listeners, also under bit 0x10.
+     */
+    private val searchEditTextEditorAction = SearchEditorActionListenerImpl()
     /**
      * Bits: 0x1 means the searchContent value changed, 0x2 the selectTab value changed, 0x4
      * onClickListener was set, 0x8 viewModel was set, and 0x10 asks for a full refresh including
@@ -255,6 +263,10 @@
             ViewBindings.setClickListener(this.mboundView3, mCallback37)
             ViewBindings.setClickListener(this.mboundView4, mCallback38)
             ViewBindings.setClickListener(this.mboundView7, mCallback39)
+            // Asks the keyboard for a search key. Only the action bits are replaced, so flags set
+            // in the layout stay.
+            this.searchEditText.imeOptions = (this.searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            this.searchEditText.setOnEditorActionListener(searchEditTextEditorAction)
             // Only the after-change hook is set; the first three nulls leave no before-change or
             // on-change watchers.
             TextViewBindingAdapter.setTextWatcher(this.searchEditText, null, null, null, searchEditTextandroidTextAttrChanged)
@@ -362,6 +374,33 @@
             }
         }
     }
+    // Lets the keyboard start the same search as a click on mboundView3
+    inner class SearchEditorActionListenerImpl : TextView.OnEditorActionListener {
+
+        override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (event != null) {
+                // A hardware Enter is reported on press, on repeat and on release. Only the first
+                // press searches; the rest is consumed so that focus does not move on.
+                if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+                    return true
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false
+            }
+
+            // With an empty field the keyboard stays open, ready for typing.
+            if (searchEditText.text.isNotEmpty()) {
+                hideKeyboard()
+            }
+            mboundView3.performClick()
+            return true
+        }
+
+        private fun hideKeyboard() {
+            val inputMethodManager = searchEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+        }
+    }
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts?
         private val sViewsWithIds: SparseIntArray?
